In the monthly target list, a row whose target has been met looks almost the same as one that is nearly there. The bar is full or close to full, and only the digits of the percentage tell them apart, so users have to read all six figures for every month.

Show the percentage in green on each of the six rows once its target is reached, meaning 100% or more. Rows below that keep the colour they have today, including after scrolling. Figures, percentages, bars and the order of the rows must stay as they are.

Binding a child row today does the same thing six times. It sets the target text and the completed text, turns the ratio string into a whole percent, gives that integer to the bar and writes it with a percent sign into the label. Nothing in those statements looks at whether the percent has got to 100, so a met target gets no treatment of its own. The information is already there as bi01 to bi06, and it is only ever used as a number.

The bar does not make up for this. A ratio of "1.2" gives 120, and setProgress receives 120. A ProgressBar holds its progress at its maximum, which is probably 100 here because the percent is passed in unscaled, so 120 and 100 draw the same full bar, and 98 is hard to tell from either. That leaves the label as the one place where the difference can show, and at the moment it is plain text in a single colour.

I want the label to turn green from 100 upward. Colour on the label is the smallest signal that works at a glance, and it does not carry the meaning alone, since the digits beside it say the same thing for anyone who cannot distinguish the colour. Tinting the bar is the other candidate, but the tint setters need a newer platform level than this app may support, and swapping its drawable would call for resources that would have to be added elsewhere.

The condition belongs on the integer, not on a second comparison against the ratio. Conversion moves the decimal point by two places and truncates toward zero, so it never rounds a near miss up to 100. For ordinary ratios, a percent of at least 100 is therefore exactly a ratio of at least 1. Using the same integer for bar, label and colour also means that a green label can never read "99%".

Two values make this concrete. With "1.2" the present code sets the bar to 120 and the label to "120%" in whatever colour the layout gives it; the new code sets the same bar and the same text, and the label is green. With "0.999" both versions arrive at 99 and "99%", and the label stays in the layout's colour. The exact boundary, "1", gives 100 and counts as reached.

Recycling is the trap. A child holder that showed a met target can be bound again for another month, and a text colour set in code stays on the view until something sets it again. If I only set green when the target is reached, green would leak onto rows at 40%. So every bind has to set the colour in both directions, and that requires knowing what the ordinary colour is.

I do not want to hard-code that ordinary colour, because it comes from the layout or the theme, and a guess here would drift from it. TextView can hand over its current colours through getTextColors, so I read them once when the holder is created, before any bind has touched the label. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours that the layout defines.

That gives each row one more piece of state next to its four views. Under the present structure, it would mean six more fields beside the existing twenty-four, six more assignments in the constructor and six copies of an if and else in the binding method. The numbering by suffix already depends on every copy being right, and a slip such as testing bi04 while colouring tv_percent5 would compile without complaint. This is where I think the repeated structure has to go, not merely be extended.

So I introduce ProgressRow, a small static class that holds the target, completed and percent views, the bar and the remembered colours. Its constructor takes the item view and the four view IDs, and its bind method takes the three strings. ChildVH then has row1 to row6, which keeps the numbering that the view IDs use, and the adapter's method is reduced to saying which getters feed which row. I prefer named fields to an array because the existing comment explains the rows by number, and row6 is easier to match against it than an index of 5.

The mapping must not shift while I do this. Row 4 takes the ChongzhiTimes getters, row 5 the ChongzhiMoney ones and row 6 the FuwuTimes ones, and the comment warning that the Fuwu values come fourth in the constructor call stays above the calls. I keep the separate remark on row 6 as well, since that is still the row most likely to be mistaken for another.

Failure on bad data stays as it is. A null or non-numeric ratio still throws from the BigDecimal constructor during binding, after that row's target and completed texts are set and before its bar changes. Hiding such a value behind a default would be a different decision, and the request does not ask for it. One detail does move: reading the colours dereferences the percent label, so a layout without that ID now fails when the holder is created and not at the first bind. The comment in the ChildVH constructor describes the old timing, so I reword it.

The green itself is a constant built with Color.rgb, next to a constant for the threshold of 100. A colour resource would be nicer if the app wants to theme it later, but that reaches beyond this class. I choose a fairly dark green, 46, 125, 50, so that it should stay readable on a light background; whether the screen also has a dark variant still has to be checked.

Nothing changes for the fragment that owns the list. It builds the adapter from its list and a context and registers a target listener, and both of those keep their signatures. The view fields that disappear belong to ChildVH, which is package-private, so other code in the same package could in principle read them; that is probably not the case, because the binding method is their natural user, but a quick search before merging is worthwhile.

A test should inflate the child layout, bind ratios such as "0.999", "1" and "1.2", and check text and colour for each. The most valuable case binds one holder twice, first with "1.2" and then with "0.4", and expects "40%" in the layout's own colours, since that is the one a naive version gets wrong. A second case should give all six rows distinct targets and ratios on either side of 1, to pin the mapping of getters to rows and show that one row's colour does not affect another's.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the expandable monthly target list. Each group row shows a month title with a fold
  * arrow, and each child row fills six progress rows of target, completed value and percent. The
+ * percent is drawn in green once the target is reached, and in the layout's colour below that. The
  * adapter reads the fragment's own list directly for group count and items, so the fragment's
  * clear and add calls show up after the next notify. Expanding and folding go through the base
  * adapter, which calls GroupVH.onExpandStatusChanged to change the arrow.
@@ -8,6 +9,8 @@
 package com.norridor.beautycode.summaryManager.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class MuBiaoAdapter extends BaseExpandableRecyclerViewAdapter<SampleGroupBean, SampleChildBean,
         MuBiaoAdapter.GroupVH, MuBiaoAdapter.ChildVH> {
+
+    /**
+     * A target counts as reached from this whole percent on, which is a ratio of 1.
+     */
+    private static final int REACHED_PERCENT = 100;
+    private static final int REACHED_COLOR = Color.rgb(46, 125, 50);
 
     /**
      * This is a reference to the caller's list, not a copy, and no method here adds or removes
@@ -113,55 +122,29 @@
     }
 
     /**
-     * Each ratio is a decimal fraction turned into a whole percent and truncated toward zero, e.g.
-     * "0.856" → 85.6 → 85 shown as "85%", in decimal so that "0.29" gives 29. Values above 1 give
-     * progress above 100. A null or non-numeric ratio makes the parse throw during binding.
+     * Hands the values of each kind of target to its row. ProgressRow.bind converts the ratio and
+     * picks the label colour; a null or non-numeric ratio makes it throw during binding.
      */
     @Override
     public void onBindChildViewHolder(ChildVH holder, SampleGroupBean groupBean, SampleChildBean sampleChildBean) {
         // Rows follow the getter prefixes: 1 Shishou, 2 Xiaohao, 3 YueyueTimes, 4 ChongzhiTimes, 5
         // ChongzhiMoney, 6 FuwuTimes. The Fuwu values come fourth in the fragment's constructor
         // call but are bound to row 6.
-        holder.tv_target1.setText(sampleChildBean.getShishouTarget());
-        // Target and completed values are shown as the strings they arrive as; only the ratio is
-        // converted.
-        holder.tv_complete1.setText(sampleChildBean.getShishouOver());
-        int bi01 = new BigDecimal(sampleChildBean.getShishouBiLi()).movePointRight(2).intValue();
-        // The same integer drives both the bar and the label, so the two always match.
-        holder.bar_child1.setProgress(bi01);
-        holder.tv_percent1.setText(bi01 + "%");
-
-        holder.tv_target2.setText(sampleChildBean.getXiaohaoTarget());
-        holder.tv_complete2.setText(sampleChildBean.getXiaohaoOver());
-        int bi02 = new BigDecimal(sampleChildBean.getXiaohaoBiLi()).movePointRight(2).intValue();
-        holder.bar_child2.setProgress(bi02);
-        holder.tv_percent2.setText(bi02 + "%");
-
-        holder.tv_target3.setText(sampleChildBean.getYueyueTimesTarget());
-        holder.tv_complete3.setText(sampleChildBean.getYueyueTimesOver());
-        int bi03 = new BigDecimal(sampleChildBean.getYueyueTimesBiLi()).movePointRight(2).intValue();
-        holder.bar_child3.setProgress(bi03);
-        holder.tv_percent3.setText(bi03 + "%");
-
-        holder.tv_target4.setText(sampleChildBean.getChongzhiTimesTarget());
-        holder.tv_complete4.setText(sampleChildBean.getChongzhiTimesOver());
-        int bi04 = new BigDecimal(sampleChildBean.getChongzhiTimesBiLi()).movePointRight(2).intValue();
-        holder.bar_child4.setProgress(bi04);
-        holder.tv_percent4.setText(bi04 + "%");
-
-        holder.tv_target5.setText(sampleChildBean.getChongzhiMoneyTarget());
-        holder.tv_complete5.setText(sampleChildBean.getChongzhiMoneyOver());
-        int bi05 = new BigDecimal(sampleChildBean.getChongzhiMoneyBiLi()).movePointRight(2).intValue();
-        holder.bar_child5.setProgress(bi05);
-        holder.tv_percent5.setText(bi05 + "%");
+        holder.row1.bind(sampleChildBean.getShishouTarget(), sampleChildBean.getShishouOver(),
+                sampleChildBean.getShishouBiLi());
+        holder.row2.bind(sampleChildBean.getXiaohaoTarget(), sampleChildBean.getXiaohaoOver(),
+                sampleChildBean.getXiaohaoBiLi());
+        holder.row3.bind(sampleChildBean.getYueyueTimesTarget(), sampleChildBean.getYueyueTimesOver(),
+                sampleChildBean.getYueyueTimesBiLi());
+        holder.row4.bind(sampleChildBean.getChongzhiTimesTarget(), sampleChildBean.getChongzhiTimesOver(),
+                sampleChildBean.getChongzhiTimesBiLi());
+        holder.row5.bind(sampleChildBean.getChongzhiMoneyTarget(), sampleChildBean.getChongzhiMoneyOver(),
+                sampleChildBean.getChongzhiMoneyBiLi());
 
         // Row 6 reads the Fuwu getters, so changes to the fourth constructor triple appear here
         // and not in row 4.
-        holder.tv_target6.setText(sampleChildBean.getFuwuTimesTarget());
-        holder.tv_complete6.setText(sampleChildBean.getFuwuTimesOver());
-        int bi06 = new BigDecimal(sampleChildBean.getFuwuTimesBiLi()).movePointRight(2).intValue();
-        holder.bar_child6.setProgress(bi06);
-        holder.tv_percent6.setText(bi06 + "%");
+        holder.row6.bind(sampleChildBean.getFuwuTimesTarget(), sampleChildBean.getFuwuTimesOver(),
+                sampleChildBean.getFuwuTimesBiLi());
     }
 
     /**
@@ -191,75 +174,79 @@
     }
 
     /**
-     * Six rows of four views each; the view IDs carry the row number 1 to 6, matching the field
-     * suffixes.
+     * The four views of one progress row, plus the percent label's own colours.
+     */
+    static class ProgressRow {
+
+        private final TextView targetTv;
+        private final TextView completeTv;
+        private final TextView percentTv;
+        private final ProgressBar bar;
+        // The colours set by the layout, read before any bind changes them.
+        private final ColorStateList defaultPercentColors;
+
+        ProgressRow(View itemView, int targetId, int completeId, int percentId, int barId) {
+            targetTv = (TextView) itemView.findViewById(targetId);
+            completeTv = (TextView) itemView.findViewById(completeId);
+            percentTv = (TextView) itemView.findViewById(percentId);
+            bar = (ProgressBar) itemView.findViewById(barId);
+            defaultPercentColors = percentTv.getTextColors();
+        }
+
+        /**
+         * The ratio is a decimal fraction turned into a whole percent and truncated toward zero,
+         * e.g. "0.856" → 85.6 → 85 shown as "85%", in decimal so that "0.29" gives 29. Values
+         * above 1 give progress above 100.
+         */
+        void bind(String target, String complete, String ratio) {
+            // Target and completed values are shown as the strings they arrive as; only the ratio
+            // is converted.
+            targetTv.setText(target);
+            completeTv.setText(complete);
+
+            // The same integer drives the bar, the label and its colour, so the three always match.
+            int percent = new BigDecimal(ratio).movePointRight(2).intValue();
+            bar.setProgress(percent);
+            percentTv.setText(percent + "%");
+
+            // The colour is set on every bind because a recycled row may still be green.
+            if (percent >= REACHED_PERCENT) {
+                percentTv.setTextColor(REACHED_COLOR);
+            } else {
+                percentTv.setTextColor(defaultPercentColors);
+            }
+        }
+    }
+
+    /**
+     * Six progress rows; the view IDs carry the row number 1 to 6, matching the field suffixes.
      */
     static class ChildVH extends RecyclerView.ViewHolder {
 
-        TextView tv_target1;
-        TextView tv_complete1;
-        TextView tv_percent1;
-        ProgressBar bar_child1;
-
-        TextView tv_target2;
-        TextView tv_complete2;
-        TextView tv_percent2;
-        ProgressBar bar_child2;
-
-        TextView tv_target3;
-        TextView tv_complete3;
-        TextView tv_percent3;
-        ProgressBar bar_child3;
-
-        TextView tv_target4;
-        TextView tv_complete4;
-        TextView tv_percent4;
-        ProgressBar bar_child4;
-
-        TextView tv_target5;
-        TextView tv_complete5;
-        TextView tv_percent5;
-        ProgressBar bar_child5;
-
-        TextView tv_target6;
-        TextView tv_complete6;
-        TextView tv_percent6;
-        ProgressBar bar_child6;
+        final ProgressRow row1;
+        final ProgressRow row2;
+        final ProgressRow row3;
+        final ProgressRow row4;
+        final ProgressRow row5;
+        final ProgressRow row6;
 
         ChildVH(View itemView) {
             super(itemView);
 
-            // findViewById returns null for an ID that is not in secondary_child, and binding that
-            // row then fails.
-            tv_target1 = (TextView) itemView.findViewById(R.id.tvChild_target1);
-            tv_complete1 = (TextView) itemView.findViewById(R.id.tvChild_complete1);
-            tv_percent1 = (TextView) itemView.findViewById(R.id.tvChild_percent1);
-            bar_child1 = (ProgressBar) itemView.findViewById(R.id.bar_child1);
-
-            tv_target2 = (TextView) itemView.findViewById(R.id.tvChild_target2);
-            tv_complete2 = (TextView) itemView.findViewById(R.id.tvChild_complete2);
-            tv_percent2 = (TextView) itemView.findViewById(R.id.tvChild_percent2);
-            bar_child2 = (ProgressBar) itemView.findViewById(R.id.bar_child2);
-
-            tv_target3 = (TextView) itemView.findViewById(R.id.tvChild_target3);
-            tv_complete3 = (TextView) itemView.findViewById(R.id.tvChild_complete3);
-            tv_percent3 = (TextView) itemView.findViewById(R.id.tvChild_percent3);
-            bar_child3 = (ProgressBar) itemView.findViewById(R.id.bar_child3);
-
-            tv_target4 = (TextView) itemView.findViewById(R.id.tvChild_target4);
-            tv_complete4 = (TextView) itemView.findViewById(R.id.tvChild_complete4);
-            tv_percent4 = (TextView) itemView.findViewById(R.id.tvChild_percent4);
-            bar_child4 = (ProgressBar) itemView.findViewById(R.id.bar_child4);
-
-            tv_target5 = (TextView) itemView.findViewById(R.id.tvChild_target5);
-            tv_complete5 = (TextView) itemView.findViewById(R.id.tvChild_complete5);
-            tv_percent5 = (TextView) itemView.findViewById(R.id.tvChild_percent5);
-            bar_child5 = (ProgressBar) itemView.findViewById(R.id.bar_child5);
-
-            tv_target6 = (TextView) itemView.findViewById(R.id.tvChild_target6);
-            tv_complete6 = (TextView) itemView.findViewById(R.id.tvChild_complete6);
-            tv_percent6 = (TextView) itemView.findViewById(R.id.tvChild_percent6);
-            bar_child6 = (ProgressBar) itemView.findViewById(R.id.bar_child6);
+            // Every ID must be in secondary_child: a missing percent label fails here, when its
+            // colours are read, and any other missing view fails when the row is bound.
+            row1 = new ProgressRow(itemView, R.id.tvChild_target1, R.id.tvChild_complete1,
+                    R.id.tvChild_percent1, R.id.bar_child1);
+            row2 = new ProgressRow(itemView, R.id.tvChild_target2, R.id.tvChild_complete2,
+                    R.id.tvChild_percent2, R.id.bar_child2);
+            row3 = new ProgressRow(itemView, R.id.tvChild_target3, R.id.tvChild_complete3,
+                    R.id.tvChild_percent3, R.id.bar_child3);
+            row4 = new ProgressRow(itemView, R.id.tvChild_target4, R.id.tvChild_complete4,
+                    R.id.tvChild_percent4, R.id.bar_child4);
+            row5 = new ProgressRow(itemView, R.id.tvChild_target5, R.id.tvChild_complete5,
+                    R.id.tvChild_percent5, R.id.bar_child5);
+            row6 = new ProgressRow(itemView, R.id.tvChild_target6, R.id.tvChild_complete6,
+                    R.id.tvChild_percent6, R.id.bar_child6);
         }
     }
 }
